Load more makes the whole list flicker instead of letting the new rows slide in. The rows that are already on screen get redrawn along with the new ones, so the insert animation is lost and every visible comment is rebound for nothing.

Clicks and long clicks also report the index the row had at its last bind, not the index it has now. Once rows can change without a full rebind, a tap could reach the wrong item.

Appending should animate only the new rows, and both kinds of click should always report the row's current position.

In setLoadMoreData the adapter appends the new items and calls notifyItemRangeInserted for exactly those rows. It then calls notifyDataSetChanged without any condition. The comment says this runs even when nothing was added. That second notification wipes out the first one. RecyclerView drops the pending item animation and treats every row as possibly changed, so every visible row is rebound and the new rows just appear. For a comment list that grows with paging, that shows up as a flash each time a page arrives. It also does useless work: convert runs again for every visible comment, and NewCommentAdapter implements convert for its CommentBean rows.

The call to notifyDataSetChanged is probably there to hide a second weakness. In onBindViewHolder the click and long-click listeners capture the final position parameter. They report the index the row had when it was last bound. A full rebind after every load more keeps those captured indices fresh. Without it, any later change that does not rebind a row leaves its listener pointing at an old index.

So I have to fix both together. Dropping notifyDataSetChanged alone would make stale positions more likely. Fixing the positions alone would keep the flicker. The listeners will read holder.getAdapterPosition() when the click happens instead of capturing the bind-time value. I will also remove the final modifier from position so the old value cannot slip back into the closures. Once the listeners read the current position, notifyItemRangeInserted is enough on its own and notifyDataSetChanged can go.

For the insert, I will read the start index before addAll rather than subtracting afterwards. Take 10 rows and 5 new items. Today addAll makes 15, the insert is reported at 15 - 5 = 10 with count 5, and then notifyDataSetChanged rebinds all visible rows anyway. With the new lines, start is 10, the insert is 10 with count 5, and nothing else is notified. The numbers are the same, but taking start first reads directly as "the old end of the list". The comment next to it has to change: it currently claims every visible row is rebound, which will no longer be true.

When mDatas is empty, the method will now do nothing at all instead of forcing a full rebind. Nothing changed in the data, so that is the right result. mDatas must still be non-null, as before. setRefreshData stays as it is: replacing everything really is a data-set change.

I considered one alternative. The listeners could be attached once in onCreateViewHolder, and the click-time check could look at the listener fields there. But setOnClickListener makes the item view clickable and gives it pressed feedback even when no listener is set. That would change how rows look and behave for adapters that never set a listener, so the listeners stay in bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or during the short window after notifyDataSetChanged (from a refresh) before layout runs. In that case the click is ignored and the long click returns false, so the event is not consumed. I also check the position against mData.size() again at click time, which mirrors the existing bind-time guard. The bind-time check on position < mData.size() stays, because it still decides whether a listener is attached at all. The javadoc on OnItemClickListener describes the captured bind-time position and the one on OnLongClickListener does not mention the position, so they must now say the position is the current one and say when the callback is skipped.

A test should pin down a few things. With an adapter of 10 items, a listener and a spy, setLoadMoreData with 5 items should produce exactly one range insert at start 10, count 5, and no data-set change. An empty load-more list should notify nothing. For clicks: bind a row at position 3, insert two items ahead of it with notifyItemRangeInserted(0, 2) and no rebind, then click it. Today that reports 3. With the new listeners it reports 5, because the holder's adapter position is 5. A removed holder should trigger no callback, and its long click should return false.

@@ -75,14 +75,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommonViewHolder holder, final int position) {
-        // The position is captured at bind time, so the callback reports the index the row had
-        // when it was last bound; rows at or past the list size get no listener.
+    public void onBindViewHolder(final CommonViewHolder holder, int position) {
+        // The position is read from the holder when the row is clicked, so the callback reports
+        // the row's current index even if rows were inserted or removed since it was bound; rows
+        // at or past the list size get no listener.
         if (mItemClickListener != null && position < mData.size()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mData.size()) {
+                        mItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -91,7 +95,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mLongClickListener.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return false;
+                    }
+                    return mLongClickListener.onLongClick(current);
                 }
             });
         }
@@ -124,14 +132,13 @@
 
     // 加载更多
     public void setLoadMoreData(List<T> mDatas) {
-        // mDatas must be non-null. With 10 rows and 5 new items, addAll makes 15 and the insert is
-        // reported at start 15 - 5 = 10, count 5.
+        // mDatas must be non-null. With 10 rows and 5 new items the insert is reported at start
+        // 10, count 5; only the new rows are bound and animated in, existing rows stay as drawn.
         if (mDatas.size() > 0) {
+            int start = mData.size();
             mData.addAll(mDatas);
-            notifyItemRangeInserted(mData.size() - mDatas.size(), mDatas.size());
+            notifyItemRangeInserted(start, mDatas.size());
         }
-        // Runs even when nothing was added, so every visible row is rebound.
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -143,14 +150,17 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the row's current adapter position at the moment of the click; not called when
+     * the row no longer has a position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * The returned boolean becomes the view's long-click result; true consumes the event.
+     * Receives the row's current adapter position at the moment of the long click. The returned
+     * boolean becomes the view's long-click result; true consumes the event. Not called when the
+     * row no longer has a position, and the event is then not consumed.
      */
     public interface OnLongClickListener {
         boolean onLongClick(int position);
